Sending a request again under a requestId that has already been used can lose the outcome of the new request. If the retry is sent from inside onSuccess or onFailure, its callback is discarded as soon as the handler returns. If it is sent while the first attempt is still pending, the first attempt's timeout fails the retry early, and the real reply is then ignored. A resent request should report its own reply, or its own timeout after its full waiting time. Overwriting the earlier callback on a repeated id, the error codes and the log texts should stay as they are.

The callbacks sit in one map keyed by requestId, and both delivery paths treat that key as if it identified a single request. It does not: the comment on the map already accepts that a repeated requestId overwrites the earlier callback. Retrying under the same id is therefore allowed, and the weakness is in what happens to the entry afterwards, when an event meant for one attempt acts on the entry of another.

The first fault is the order of work. The timeout branch looks the callback up, calls onFailure, and only then calls mCallBacks.remove(requestId). The success branch does the same around onSuccess. A natural thing to do in onFailure is to send the request again, and that puts a new callback under the same key while the old one is still running. When it returns, the remove takes out the new entry. The retry goes out, but its reply and its timeout both find nothing to call.

Take the id "r1" with callback A, where A.onFailure resends "r1" with callback B. Under the present lines the map goes from A to B inside the call and then to empty, so B never hears anything. Under the new lines A is taken out first, the map is empty while A runs, B is stored, and nothing touches it afterwards. B then gets its reply or its timeout.

The second fault is that the timeout message carries only the requestId. Suppose the timeout is 10 seconds, "r1" goes out with A at 0 seconds and again with B at 8 seconds. At 10 seconds the first attempt's deadline posts message 1 for "r1", the handler finds B under that key, and B.onFailure runs after 2 seconds of waiting. A reply arriving at 11 seconds then finds no entry. With the new lines the message for the first attempt matches nothing, and B receives the reply at 11 seconds.

To tell attempts apart I give each asynchronous send a number. registerCallBack stores the callback and the number together and returns the number, the result lambda copies it into msg.arg1 beside the requestId in msg.obj, and takeExpiredCallBack hands out the callback only if the number still matches the one held for that id. In the example above the first message carries 1 while the map holds 2, so it is ignored; the second message would carry 2 and match.

I considered comparing the callback object itself instead of a number, which would save the second map. It fails when a caller uses one callback instance for every attempt, which is a perfectly ordinary way to write a retry. Both attempts would then look identical and the early failure would remain. A counter does not depend on how callers build their callbacks. Refusing a repeated id is the other obvious route, but that would turn away calls that are accepted today.

I also keep the value type of mCallBacks rather than folding the number into a small holder object. The map is probably handed to the timer node as well, so changing its type could reach into code outside this class. A parallel HashMap<String, Integer> leaves that alone. The cost is that two maps have to move together, which is why every access goes through three short private methods and the clearing in cancelBusinessRequest empties both.

Those methods share one lock. The lambda posts to mHandler in order to hand the result over to the Handler, and replies enter through OnEvsaVelCoreSDKEvent on whatever thread the SDK uses, which is probably a different one. With separate containsKey, get and remove steps, a reply and a timeout arriving together can both find the same callback and both call it. Looking up and removing in one locked step means only one of them gets it. The callback itself runs outside the lock, so a handler that sends again or takes its time blocks nobody.

A reply is different from a timeout, because it carries only the requestId. If the answer to the first attempt arrives after the second was registered, it goes to the second attempt's callback, as it does now. Nothing in the reply handled here tells the two apart, so I leave that alone. The earlier callback that was overwritten also stays silent, in line with the existing comment.

There is a smaller consequence of taking the entry out first. If onSuccess or onFailure throws, the present code skips the remove and leaves the entry behind, so a later event can call the same callback a second time. With the new order the entry is already gone. I think that is the right result for a callback meant to fire once, and it needs no extra handling.

Cancelling empties both maps but does not reset the counter. If it did, an old timeout carrying 1 could match a fresh request that was also numbered 1. Since the counter only grows, a leftover message either finds no number for its id or finds a different one. The existing removal of pending Handler messages stays in place, and the call that cancelBusinessRequest receives from the main SDK class needs no change.

A test should pin down four cases: a resend from inside onFailure whose reply reaches the new callback, the same from inside onSuccess, an overlapping resend whose callback ignores the first deadline and still honours its own, and that overlap again with one shared callback instance. A plain request should still get exactly one outcome, with error 1000010 on timeout. How the timer task treats two nodes with the same flag still has to be checked, because notifyResult works by requestId alone.

@@ -24,11 +24,25 @@
 public class EvsaVelBusinessTransfer {
     private static EvsaVelBusinessTransfer sInstance = null;
     /**
-     * Callbacks are keyed by requestId. Both the success path and the timeout path remove the
-     * entry after calling back, so a later event for the same id finds nothing to call. A repeated
+     * Callbacks are keyed by requestId. Both the success path and the timeout path take the entry
+     * out before calling back, so a later event for the same id finds nothing to call, and a
+     * callback may send the same requestId again without losing the new entry. A repeated
      * requestId overwrites the earlier callback.
      */
     private HashMap<String, BusinessTransferCallBack> mCallBacks = new HashMap<>();
+    /**
+     * The number of the request that registered the current callback, keyed by requestId. A timeout
+     * carries the number of its own request, so it cannot fail a later one with the same id.
+     */
+    private HashMap<String, Integer> mRequestSeqs = new HashMap<>();
+    /**
+     * This only grows, even after a cancel, so an old timeout never matches a new request.
+     */
+    private int mLastRequestSeq = 0;
+    /**
+     * Guards the two maps and the counter. Callbacks are never invoked while it is held.
+     */
+    private final Object mCallBackLock = new Object();
 
     /**
      * The same value sets the timer node's deadline in seconds and the SDK's timeout in
@@ -49,13 +63,12 @@
                 // Only reached when the poller reports no success in time; message 0 (success) is
                 // ignored because OnEvsaVelCoreSDKEvent has already invoked onSuccess.
                 case 1: // 超时处理
-                    // If the reply already arrived and removed the callback, this timeout does
-                    // nothing.
-                    if (mCallBacks.containsKey(requestId)) {
+                    // If the reply already arrived, or a later request with the same requestId has
+                    // replaced the one that timed out, this timeout does nothing.
+                    BusinessTransferCallBack businessTransferCallBack = takeExpiredCallBack(requestId, msg.arg1);
+                    if (businessTransferCallBack != null) {
                         EvsaVelCoreSDK.SetSDKOptionString(135, "BusinessTransfer Request timed out without response, requestId:" + requestId);
-                        BusinessTransferCallBack businessTransferCallBack = mCallBacks.get(requestId);
                         businessTransferCallBack.onFailure(new EvsaVelResult(1000010, EvsaVelErrorMsg.getErrorMsg(1000010)));
-                        mCallBacks.remove(requestId);
                     }
             }
         }
@@ -117,10 +130,9 @@
                 // Recording success first stops the pending node from timing out. The flag is
                 // recorded even when no callback is registered for it.
                 mTimeOutTask.notifyResult(requestId, true);
-                if (mCallBacks.containsKey(requestId)) {
-                    BusinessTransferCallBack businessTransferCallBack = mCallBacks.get(requestId);
+                BusinessTransferCallBack businessTransferCallBack = takeCallBack(requestId);
+                if (businessTransferCallBack != null) {
                     businessTransferCallBack.onSuccess(dataJSON);
-                    mCallBacks.remove(requestId);
                 }
             }
         }
@@ -148,7 +160,7 @@
         }
         String requestId = reQuestJSON.getString("requestId");
         // The callback is registered before the request is sent, so an early reply can find it.
-        mCallBacks.put(requestId, businessTransferCallBack); //缓存回调事件
+        final int requestSeq = registerCallBack(requestId, businessTransferCallBack); //缓存回调事件
 
         EvsaVelBusinessTimerTask.Node node = new EvsaVelBusinessTimerTask.Node();
         node.sendTime = System.currentTimeMillis();       //发起请求的时间
@@ -166,6 +178,7 @@
                 msg.what = 1;
             }
             msg.obj = requestId;
+            msg.arg1 = requestSeq;
             mHandler.sendMessageAtTime(msg, 0);
         };
         mTimeOutTask.addNode(node);
@@ -216,12 +229,43 @@
         cancelBusinessRequest();
         mTimeOutTask.shutdown();
     }
+    // Stores the callback under its requestId and returns the number given to this request.
+    private int registerCallBack(String requestId, BusinessTransferCallBack businessTransferCallBack) {
+        synchronized (mCallBackLock) {
+            mLastRequestSeq++;
+            mCallBacks.put(requestId, businessTransferCallBack);
+            mRequestSeqs.put(requestId, mLastRequestSeq);
+            return mLastRequestSeq;
+        }
+    }
+
+    // Removes and returns the callback for requestId, or returns null if there is none.
+    private BusinessTransferCallBack takeCallBack(String requestId) {
+        synchronized (mCallBackLock) {
+            mRequestSeqs.remove(requestId);
+            return mCallBacks.remove(requestId);
+        }
+    }
+
+    // Same as takeCallBack, but only if requestSeq is still the current request for requestId.
+    private BusinessTransferCallBack takeExpiredCallBack(String requestId, int requestSeq) {
+        synchronized (mCallBackLock) {
+            Integer currentSeq = mRequestSeqs.get(requestId);
+            if (currentSeq == null || currentSeq != requestSeq) {
+                return null;
+            }
+            return takeCallBack(requestId);
+        }
+    }
     /* @APIName cancelBusinessRequest
      * @Description 取消业务请求（ 释放内部资源）
      */
     public void cancelBusinessRequest() {
         if (mCallBacks != null) {
-            mCallBacks.clear();
+            synchronized (mCallBackLock) {
+                mCallBacks.clear();
+                mRequestSeqs.clear();
+            }
         }
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
